The low-battery rule in BatteryInfo is hard to read and easy to break. Two bare numbers, 10 and 15, sit in separate tests. A charging phone below 10% counts as low only because it falls through to a test meant for the other states. The starting values of an empty snapshot are likewise split between a field and an empty constructor. Please make the rule and the starting state each readable in one place, so a limit can be adjusted safely. Every result must stay exactly as it is today.

The rule in isBatteryLow is really two rules. While charging, a battery is low below 10%; in any other status it is low at 15% or less. The present code does not say that. It has an early return for charging at 10% or more, then a general test against 15 that also has to serve the charging phone at 9% or less. The comment above the method has to explain this fall-through, which is a good sign that the logic is shaped wrongly.

The cause is that the two numbers play different roles. The 10 is the lowest percentage that is not low, and the 15 is the highest percentage that is. One is compared with >=, the other with <=, and one guards a return of false while the other produces the answer. Someone who wants to raise the charging limit to 20 would change the first number and find that 18% while charging is still not low, because the second test then rejects it. The limits are coupled without saying so.

I want both limits to mean the same thing: the highest percentage that still counts as low. That makes them 15 in general and 9 while charging. getPercent returns an int, so "not 10 or more" and "9 or less" are the same condition, and nothing lies between them. The decision then becomes a single comparison of the percentage with the limit for the current status, and each limit can move without touching the other.

The alternative is to keep 10 as the charging number and write a conditional with < on one side and <= on the other. It is shorter, but it keeps the mismatch that makes the rule awkward, and a reader still has to check which bound is inclusive. The cost of my choice is that 9 looks less round than 10, so the comment on that constant has to say that 10% on the charger is already fine. I keep both constants private, since callers need the answer and not the limits.

Take level 12 of scale 100 while charging. Today the first test sees 12 >= 10 and returns false. With the new lines the limit is 9, and 12 <= 9 is false as well. The same reading while discharging skips the early return today and gives 12 <= 15, true; afterwards the limit is 15 and the answer is again true.

The boundary is where a slip would show. At 9% while charging, the present code fails the >= 10 test, falls through and returns true from 9 <= 15; the new comparison is 9 <= 9, also true. At 10% while charging both forms give false. Truncation does not disturb this: level 199 of scale 2000 is 9.95%, which getPercent cuts to 9, so it counts as low while charging both before and after.

The empty snapshot has a similar split. The status field carries its own initial value of BATTERY_STATUS_UNKNOWN, while the no-argument constructor has an empty body and leaves level and scale at Java's default of zero. To learn what an empty snapshot holds, one has to combine the two. Letting that constructor pass 0, 0 and BATTERY_STATUS_UNKNOWN to the three-argument one puts the whole starting state on one line. The field initializer is then redundant, because construction always supplies a status, so it can go.

That starting state matters to the low-battery rule. With scale 0, getPercent returns 0 instead of dividing, and 0 is within either limit, so an empty snapshot reports low. It may surprise a caller that asks before the first real reading arrives, but it is today's behaviour and this is a refactoring, so I keep it and state it on the constructor. In getPercent the zero guard and the division become one conditional expression, with the same multiplication by 100 and the same truncating division.

Callers should notice nothing. PhoneStatusMgr creates an empty snapshot, assigns level, scale and status directly, and hands out copies built from the three values, so the fields have to stay public and assignable and both constructors have to keep their signatures. The helper that picks the limit is private, and I name it without a get prefix so that it does not look like another property of the snapshot. The comments need care too: the fall-through explanation on isBatteryLow would become false, and the summary at the top should mention that there are two limits.

A test should pin the edges on both sides of each limit: 9 and 10 while charging, 15 and 16 while discharging, each with scale 100. A full battery status with a low percentage is worth one case, since it is not charging and so uses the general limit. An empty snapshot should have level 0, scale 0, unknown status, percentage 0 and report low. One reading with another scale, such as 37 of 50 giving 74, covers the percentage. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,13 +1,23 @@
 /*
  * Snapshot of battery level, scale and status as reported by BatteryManager, with a derived
- * percentage and a low-battery rule. equals and hashCode cover all three fields, so two snapshots
- * are equal only when none of them differ.
+ * percentage and a low-battery rule that has one limit while charging and another for every other
+ * status. equals and hashCode cover all three fields, so two snapshots are equal only when none of
+ * them differ.
  */
 package com.dalterex.app.core.modules.base.model;
 
 import android.os.BatteryManager;
 
 public class BatteryInfo {
+    /**
+     * Highest percentage that still counts as low when the battery is not charging.
+     */
+    private static final int LOW_PERCENT = 15;
+    /**
+     * Highest percentage that still counts as low while charging; 10% on the charger is not low.
+     */
+    private static final int LOW_PERCENT_CHARGING = 9;
+
     /**
      * 电池剩余电量
      */
@@ -23,9 +33,14 @@
      * {@link BatteryManager#BATTERY_STATUS_NOT_CHARGING} == 4
      * {@link BatteryManager#BATTERY_STATUS_FULL} == 5;-> TIPS:充电已完成
      */
-    public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    public int status;
 
+    /**
+     * Empty snapshot, before any reading: level and scale are 0 and the status is unknown. Its
+     * percentage is 0, so it counts as low.
+     */
     public BatteryInfo() {
+        this(0, 0, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     public BatteryInfo(int level, int scale, int status) {
@@ -39,10 +54,7 @@
      * left by the no-arg constructor, returns 0 instead of dividing by zero.
      */
     public int getPercent(){
-        if(scale == 0){
-            return 0;
-        }
-        return (level * 100)/scale;
+        return scale == 0 ? 0 : (level * 100) / scale;
     }
 
     public boolean isCharging() {
@@ -50,15 +62,19 @@
     }
 
     /**
-     * Charging at 10% or more is never low; otherwise 15% or less is low. So 12% while charging
-     * gives false, 12% discharging gives true, and 8% while charging gives true because it falls
-     * through to the 15% test.
+     * Low means at or below the limit for the current status: 9% while charging, 15% otherwise.
+     * So 12% while charging gives false, 12% discharging gives true, and 8% while charging gives
+     * true.
      */
     public boolean isBatteryLow() {
-        if (isCharging() && getPercent() >= 10) {
-            return false;
-        }
-        return getPercent() <= 15;
+        return getPercent() <= lowPercentLimit();
+    }
+
+    /**
+     * The limit that applies to the current status, itself still counted as low.
+     */
+    private int lowPercentLimit() {
+        return isCharging() ? LOW_PERCENT_CHARGING : LOW_PERCENT;
     }
 
     @Override
